The video history list has no way to handle rows whose thumbnail can't be shown. If a thumbnail fails to download, the small progress bar keeps spinning on that row forever and the image area stays blank. A row with an empty or missing thumbnail location never gets a picture at all. The screen should stop the spinner once it is clear no picture is coming. The screen hosting the list should also be able to choose an image that stands in for a missing thumbnail. Screens that choose nothing should simply show no image.

Every bind in `onBindViewHolder` first makes `holder.smallloader` visible. It then starts a Picasso load of `video_thumb.get(position).toString()` into `holder.thumbnails`. The only place the loader is hidden again is `onSuccess`, which sets it to `View.INVISIBLE`. `onError` is an empty method, and the comment above the call admits that a failed load leaves the progress bar over the row. Nothing else in the adapter touches the loader, so the spinner runs indefinitely on any row whose thumbnail cannot be fetched.

There is a second gap before Picasso is even reached. The thumbnail comes straight from the list. A null entry fails on the `toString()` call. An empty or blank string is handed to `Picasso.load`, which I believe rejects an empty path with an `IllegalArgumentException`. Either way the bind throws instead of producing a row, for data that simply has no picture.

What I want is a small option on the adapter. The caller can name a drawable resource to show whenever a row has no usable thumbnail. Whether or not a fallback is set, the loader must be hidden as soon as it is clear that no image is coming.

I am adding an `int fallback_thumb` field that defaults to 0, with a public setter `setThumbnailFallback(int resId)`. I prefer a setter to a new constructor argument because the fragment builds the adapter with a five-argument constructor. That call must keep compiling and behave as it does now. A setter leaves the constructor untouched and makes the fallback opt-in. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up a fallback chosen after the first layout.

I am not using Picasso's own `error(int)` for the fallback. Its resource id must be non-zero, so 0 as the "no fallback" value would mean building the request conditionally. It also would not cover the path where I never start a request at all.

Instead, a private helper `showFallback(MyViewHolder holder)` does all the work. It hides `smallloader` with `View.INVISIBLE`, the same value `onSuccess` uses. It then sets `fallback_thumb` on `holder.thumbnails` when it is non-zero, and clears the image with `setImageDrawable(null)` otherwise. Clearing matters because the holder is recycled: without it, a row with no thumbnail could keep the previous row's picture. Both the empty-thumbnail path and `onError` call this helper, so the two cases cannot drift apart.

In the bind, I read the thumbnail into a local `thumb`. If it is null or blank after `trim()`, I skip Picasso's load entirely. The loader has just been made visible a few lines earlier, and `showFallback` hides it again straight away.

Before showing the fallback on that path, I call `Picasso.with(context).cancelRequest(holder.thumbnails)`. A recycled holder may still have a pending load from the row it showed before. If that load finished late, it would paint the wrong picture over the fallback and fire a callback that flips the loader. On the normal path this is not needed, since Picasso replaces any earlier request for the same target when `into` is called again. The `load` call now takes `thumb` directly, as the `toString()` on a String was redundant.

Two examples show the difference. Take a row whose `video_thumb` entry is "". Today the bind reaches `Picasso.load("")` and throws instead of binding the row. With the change, the row gets its title, date and "Earned ₹ " amount, and the loader goes invisible. The image shows the fallback if one was set, or nothing. The text fields are set before the thumbnail check, so they come out exactly as today.

Now take a row whose URL points at something that fails to download. Today `onError` runs and does nothing, so the loader stays visible. Now `onError` calls `showFallback`, so the loader becomes invisible and the fallback or an empty image takes its place. A successful load behaves exactly as before, because `onSuccess` is unchanged.

Some edge cases are worth noting. A thumbnail of only spaces counts as missing because of the `trim()` check, which matches Picasso's own refusal of blank paths. A fallback of 0 is the default and means "no image", so callers that never call the setter get a cleared image and a hidden loader on failure. That is strictly better than today's endless spinner. The date handling and `getDate` are untouched, so a non-numeric timestamp still throws `NumberFormatException` as documented. The row count still follows `video_title`.

The class comment at the top says the adapter shows a progress bar "until the image arrives". That stays true for successful loads, but I am extending it to describe the missing and failed cases and to name the setter. The comment above the Picasso call, which describes the old do-nothing `onError`, becomes false and is rewritten.

A test should cover three cases. Binding a row with an empty or null thumbnail must not throw, must leave `smallloader` invisible, and must show the configured fallback resource or no drawable when none is set. Triggering `onError` must hide the loader and apply the fallback. Rebinding a recycled holder from a row with a thumbnail to one without must end with the fallback, not the old picture.

@@ -2,7 +2,9 @@
  * Binds watched-video history to a RecyclerView from four parallel string lists indexed by row:
  * title, amount earned, a timestamp in seconds and a thumbnail location. Each bind fills the text
  * fields at once and starts an asynchronous Picasso load of the thumbnail, showing a small
- * progress bar until the image arrives.
+ * progress bar until the image arrives. When a row has no thumbnail location, or its load
+ * fails, the bar is hidden and the optional fallback image set with setThumbnailFallback is
+ * shown instead (or no image, when none has been set).
  */
 package earn.ads.earningads.classes;
 
@@ -32,6 +34,9 @@
     ArrayList<String> date_time;
     ArrayList<String> video_thumb;
 
+    // Drawable shown when a row has no thumbnail or its load fails; 0 means leave the image empty.
+    int fallback_thumb = 0;
+
     Context context;
 
     public CustomAdapter_videoHistory(Context context, ArrayList<String> video_title, ArrayList<String> video_amount,
@@ -42,6 +47,16 @@
         this.video_amount=video_amount;
         this.date_time=date_time;
         this.video_thumb=video_thumb;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of a thumbnail that is missing or cannot be
+     * loaded. Pass 0 to show no image in that case, which is the default.
+     */
+    public void setThumbnailFallback(int resId)
+    {
+        this.fallback_thumb=resId;
+        notifyDataSetChanged();
     }
 
 
@@ -62,11 +77,20 @@
         holder.date.setText(getDate(date_time.get(position)+"000"));
         holder.points.setText("Earned ₹ "+video_amount.get(position));
 
-       // When the load fails, onError does nothing, so the progress bar stays showing over the
-       // row.
+       // A row without a thumbnail location never starts a load: Picasso refuses an empty path,
+       // and there is nothing to wait for, so the fallback is shown at once.
+       String thumb = video_thumb.get(position);
+       if (thumb == null || thumb.trim().length() == 0) {
+           // cancel any load still pending for the row this holder showed before
+           Picasso.with(context).cancelRequest(holder.thumbnails);
+           showFallback(holder);
+           return;
+       }
+
+       // When the load fails, the progress bar is hidden and the fallback shown in its place.
        Picasso
                 .with(context) // Context
-                .load(video_thumb.get(position).toString()) // URL or File
+                .load(thumb) // URL or File
                 .into(holder.thumbnails, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -76,7 +100,7 @@
 
                     @Override
                     public void onError() {
-
+                        showFallback(holder);
                     }
                 });
     }
@@ -85,6 +109,19 @@
     public int getItemCount() {
         // The row count follows video_title, so the other three lists must be at least as long.
         return video_title.size();
+    }
+
+    /**
+     * Hides the row's loader and shows the fallback thumbnail, or clears the image when no
+     * fallback has been set, so a stale picture from a recycled row is not left behind.
+     */
+    private void showFallback(MyViewHolder holder) {
+        holder.smallloader.setVisibility(View.INVISIBLE);
+        if (fallback_thumb != 0) {
+            holder.thumbnails.setImageResource(fallback_thumb);
+        } else {
+            holder.thumbnails.setImageDrawable(null);
+        }
     }
 
 
